Tapping a sent or sending voice message while external storage is unmounted shows "audio file missing". That blames the file when the storage is the problem. The failed-message branch already tells the user about the missing storage card. The playback branch should do the same, so both branches give the same accurate message for the same condition. An empty path or a file that really is gone should still show the missing-file message. The toast code is also copied several times with a bare 0 for the duration, which makes these messages easy to get out of step.

The listener branches on the message state. For the failure states (FAIL, the three FAIL_ variants with reasons, FAIL_STORAGE_PROBLEM and TIMEOUT), an outgoing message goes to the adapter listener's redoMessage. An incoming message is checked in a fixed order. First, if external storage is not mounted, it shows R.string.no_sdcard_error. Next, if the path is empty or the file exists, it calls clearEmails on the contact manager. Otherwise it shows R.string.audio_file_missing. For SENDING and SUCCESS it logs the path, then runs a three-part guard: empty path, storage not mounted, or file not existing. If any part fails it shows R.string.audio_file_missing and returns before playback, analytics and the redraw.

That guard is the weakness. The existing comment even says "the same toast is shown" whichever check fails. A user with the storage card unmounted is told the audio file is missing. In the other branch the listener already knows how to say the storage is unavailable. The app has a string for exactly this case, and one branch uses it while the other ignores it. The fix belongs in this file's own job: giving the right feedback for a tap on an audio bubble.

I want the playback guard to tell its cases apart while keeping its order. The empty-path check comes first, then the mount check, then the existence check. An empty path and a missing file keep showing audio_file_missing, and an unmounted card shows no_sdcard_error. I keep the empty-path check ahead of the mount check so an unnamed file still reads as missing. That matches what the present short-circuit shows for an empty path, regardless of storage. Only the middle case changes what the user sees.

Splitting the one long condition into three early returns inside onClick would make a long switch case longer still. Instead I move the guard into a private method. It takes the view (for the context) and the path, shows the right toast and returns whether playback may go ahead. The SENDING/SUCCESS case then reads as a single call with an early return. The comment above it has to change, because "the same toast is shown" stops being true. The new comment says a toast is shown and that the storage card gets its own message.

The failed-message branch cannot share that guard. Its logic differs on purpose: an empty path there leads to clearEmails rather than a toast, and the mount check comes first. Forcing both branches through one method would change which incoming failures reach the contact manager. That is not something this task asks for, so I leave the branch's conditions and order exactly as they are.

What the two branches can share is how a toast is shown. Today there are three copies of Toast.makeText on the application context with a literal 0 and a comment explaining that 0 means LENGTH_SHORT. I add a small private method that shows a resource string through the application context with Toast.LENGTH_SHORT. All toasts in the file go through it. The duration value is the same as the literal 0, so timing does not change. The explanatory comment about 0 becomes unnecessary and goes away. No new import is needed, because Toast is already imported and LENGTH_SHORT is a constant on it.

The class header comment describes the branches but says nothing about feedback. Since the point of the change is consistent feedback across branches, I add a sentence there. It says problems with storage or the file are reported with a short toast, and that an unmounted card gets the storage message in both branches. The rest of the header stays true: the playback path still ends with notifyDataSetChanged.

Callers are unaffected. The adapter creates the listener with itself and the message, and the constructor and its fields are unchanged. Everything I add is private to the listener. The play path after the guard is untouched: the playingPosition update, the audioPlayer start-or-keep logic, MessageAnalytics.trackAudioClicked and the redraw all stay as they are, so playback behaves the same once the guard passes. The guard still runs after the Logger2.debug call, as before, so the log line still appears for every tap in those states.

Two examples show the difference. First, a SUCCESS message with path "/sdcard/voice/a.amr" while storage is unmounted. Today the combined condition is true at the mount check and the user sees audio_file_missing. With the new guard the empty-path check passes, the mount check fails, and the user sees no_sdcard_error. In both cases playback, analytics and the redraw are skipped. Second, a SENDING message with an empty path and storage unmounted. Today isEmpty short-circuits to audio_file_missing, and with the new guard the first check returns with audio_file_missing as well. A mounted card with the file absent gives audio_file_missing before and after.

Edge cases: a null path counts as empty through TextUtils.isEmpty, so it never reaches new File, as before. The failed-message branch keeps its four outcomes: redo for outgoing, storage toast, clearEmails, missing-file toast. Only the way its toasts are raised changes. The default case still returns silently.

A test should pin down the three guard outcomes for a SUCCESS message. An empty path gives the missing-file toast and no startPlayback. An unmounted card gives the storage toast and no startPlayback. A mounted card with a nonexistent file gives the missing-file toast. A present file on a mounted card should reach startPlayback, trackAudioClicked and notifyDataSetChanged. For an incoming FAIL message the test should confirm that an unmounted card still gives the storage toast, and that an empty path still calls clearEmails rather than showing anything.

@@ -3,7 +3,9 @@
  * timed-out message is resent when outgoing, or passed to the contact manager when incoming. A
  * sending or sent message is played through the adapter's shared audio player. Along the way it
  * reads and writes adapter state (playingPosition, messages, audioPlayer). It ends by redrawing
- * the list, so the row shows the new playing position and read flag.
+ * the list, so the row shows the new playing position and read flag. Problems with storage or
+ * the audio file are reported with a short toast; an unmounted storage card gets the storage
+ * message in both branches, and an empty path or absent file gets the missing-file message.
  */
 package com.zalrano.lion.message;
 
@@ -47,23 +49,21 @@
                     adapter.listener.redoMessage(message);
                     return;
                 } else if (!adapter.isExternalStorageMounted()) {
-                    // The 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(v.getContext().getApplicationContext(), R.string.no_sdcard_error, 0).show();
+                    showToast(v, R.string.no_sdcard_error);
                     return;
                 } else if (TextUtils.isEmpty(filePath) || new File(filePath).exists()) {
                     PhoneEngine.getInstance().getContactManager().clearEmails(message);
                     return;
                 } else {
-                    Toast.makeText(v.getContext().getApplicationContext(), R.string.audio_file_missing, 0).show();
+                    showToast(v, R.string.audio_file_missing);
                     return;
                 }
             case SENDING:
             case SUCCESS:
                 Logger2.debug("onClick(), play audio path = " + message.getContent() + ", View = " + v);
-                // If any of the three checks fails, the same toast is shown and playback,
-                // analytics and the redraw are all skipped.
-                if (TextUtils.isEmpty(filePath) || !adapter.isExternalStorageMounted() || !new File(filePath).exists()) {
-                    Toast.makeText(v.getContext().getApplicationContext(), R.string.audio_file_missing, 0).show();
+                // If any of the three checks fails, a toast is shown and playback, analytics and
+                // the redraw are all skipped. An unmounted storage card gets its own message.
+                if (!checkAudioFileReadable(v, filePath)) {
                     return;
                 }
                 // Outgoing or already-read messages reset playingPosition to -1. An unread
@@ -96,4 +96,31 @@
                 return;
         }
     }
+
+    /**
+     * Checks, in order, that the path is not empty, that external storage is mounted and that
+     * the file exists. The first failing check shows its toast: the missing-file message for an
+     * empty path or an absent file, the storage message for an unmounted card. Returns true only
+     * when every check passes and playback may go ahead.
+     */
+    private boolean checkAudioFileReadable(View v, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast(v, R.string.audio_file_missing);
+            return false;
+        }
+        if (!adapter.isExternalStorageMounted()) {
+            showToast(v, R.string.no_sdcard_error);
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            showToast(v, R.string.audio_file_missing);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a short toast on the application context, so it outlives the tapped row.
+    private void showToast(View v, int resId) {
+        Toast.makeText(v.getContext().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
